Issue content can bring up the reader's scrubber chrome and the search dialog through events and links, but it has no way to put either away again. A scrubber event of "off" and search links of "close" or "toggle" are silently ignored. Please make them work, so that authors can build controls that dismiss what they opened. Everything that works today should behave as before.

The scrubber handler answers only one word. Its doc comment says that "on" opens the scrubber drawer, the action bar and the start navigation drawer, each only if not already open, and that other actions do nothing. The search branch of the link handler has the same one-way shape: it tests components[1] against "open", shows a SearchTextFragment under SEARCH_TAG, and its comment admits that there is no close or toggle handling. In both cases the reader can be told to show something and cannot be told to take it away.

For the scrubber I add "off" as the mirror of "on": close the scrubber drawer, hide the action bar and close the start navigation drawer, each only if it is open at that moment. I considered flipping the state with a single toggle, but that makes the result depend on what the user did beforehand, while an explicit "off" always ends in the same state. All three parts belong in it, because "on" opens all three and leaving the navigation drawer out would strand it over the page. A scrubber link probably arrives here with its second part as mAction, so scrubber/off should need nothing further, though that path is worth checking.

For search I look up the fragment under SEARCH_TAG, the tag the dialog is already shown with. "open" keeps opening unconditionally, "toggle" opens when no such fragment exists and removes it otherwise, and "close" only removes. I spell out the closing words rather than letting every non-open word close the dialog, because a link such as search/foo does nothing today and should go on doing nothing. The removal uses commitAllowingStateLoss, since losing a dismissal matters less than throwing if the link fires after state is saved.

Taking values: with mAction "OFF" and everything open, the present handler fails its comparison with "on" and leaves all three parts open; the new one matches regardless of case and closes them. For search/toggle with no dialog present, nothing happens now, and the new branch shows the dialog. With the dialog already attached, the same link removes it. search/close without a dialog stays a no-op, because the removal also requires an existing fragment. One limit remains: show commits asynchronously, so two toggles fired back to back may both find no fragment and open two dialogs.

A test should pin down that "off" closes each part when open and leaves an already closed part alone, that "on" still opens as before, and that search open, toggle, close and an unknown word give the outcomes above. If anything already sends "off", it starts to take effect, so existing senders should be checked. The rest of the program tests for MibReaderActivity by type and builds intents from its class, and neither use is touched. Both comments that describe the one-way behaviour have to change too.

@@ -755,8 +755,9 @@
     }
 
     /**
-     * Only the "on" action (any case) is handled: it opens the scrubber drawer, the action bar and
-     * the start navigation drawer, each only if not already open; other actions do nothing.
+     * Handles two actions, in any case: "on" opens the scrubber drawer, the action bar and the
+     * start navigation drawer, each only if not already open, and "off" closes the same three,
+     * each only if open; other actions do nothing.
      */
     fun onEvent(scrubberEvent: ScrubberEvent) {
         val actionBar = supportActionBar
@@ -777,6 +778,22 @@
 
             if (!findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
                 findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
+            }
+        } else if (scrubberEvent.mAction.equals("off", ignoreCase = true)) {
+            drawer?.let {
+                if (it.isOpened) {
+                    it.animateClose()
+                }
+            }
+
+            actionBar?.let {
+                if (it.isShowing) {
+                    it.hide()
+                }
+            }
+
+            if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.START)) {
+                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
             }
         }
     }
@@ -840,12 +857,21 @@
                 }
             }
         } else if (components.size > 1 && components[0].equals("search", ignoreCase = true)) {
-            // Only "open" is acted on for search; there is no close or toggle handling.
-            if (components[1].equals("open", ignoreCase = true)) {
+            val fm = supportFragmentManager
+            val existingSearchDialog = fm.findFragmentByTag(SEARCH_TAG)
+            val toggleSearch = components[1].equals("toggle", ignoreCase = true)
+            // "open" always opens; "toggle" opens only when no search dialog is present; "close"
+            // and a toggle with an existing dialog remove it. Any other word does nothing.
+            if (components[1].equals("open", ignoreCase = true) ||
+                    toggleSearch && existingSearchDialog == null) {
                 val currentFragment = supportFragmentManager.findFragmentByTag(
                         MIB_CONTENT_FRAGMENT_TAG) as MibContentFragment
                 val dialog = SearchTextFragment.newInstance(currentFragment.mibIssue, false)
                 dialog.show(supportFragmentManager, SEARCH_TAG)
+            } else if (toggleSearch || components[1].equals("close", ignoreCase = true)) {
+                if (existingSearchDialog != null) {
+                    fm.beginTransaction().remove(existingSearchDialog).commitAllowingStateLoss()
+                }
             }
         }
     }
